The Commission tests spell out the same low-level steps over and over. Reading the shown target as text, typing a value into the sheet and tapping save, and the adviser number "10011" each appear in several places. A test reads more like widget plumbing than a statement about the commission page. Changing how the target is read or entered means touching every copy, and it is easy to miss one. Please tidy the tests so each of these steps is stated once. Every existing check and every expected value must stay exactly as it is.

Both tests in this class work against the same few pieces of the Commission page. They read the shown target through `commission.mBinding.targetValue.getText().toString()`. That exact chain appears four times: the loaded value and the saved value in the first test, the value after reopening the home screen, and the unchanged value at the end of the refusal test. Entering a target is always the same pair of calls, `sheet.targetInput.setText(...)` followed by `sheet.btnSave.performClick()`, once for the save and once inside the refusal loop. The adviser number "10011" is repeated in three `home(...)` calls.

None of this is wrong, but it is the kind of repetition that drifts. Suppose the way the shown target is read changes, for instance to trim it or to read it from another view. Each of the four assertions would have to change in step. The same goes for entering a value into the sheet. The repeated chains also push the meaning of the asserts to the far right of long lines.

The file already has small private helpers for this purpose: `commission(SalesActivity)` finds the settled fragment, and `sheet(CommissionFragment)` opens the target sheet. Following that pattern, I add two more static helpers next to them. The first returns the shown target text for a fragment. The second types a target into a `ContentInputBinding` and taps its save button. The adviser number becomes a private constant at the top of the class, so both tests visibly open the same adviser's home screen.

I considered also folding `sheet.executePendingBindings()` into the entry helper, since the refusal loop calls it right after saving. I leave it in the loop. In the first test the save closes the sheet, and the test then waits for `targetDialog` to become null. Forcing a rebind of the sheet's binding at that point is something the current test never does, and I do not want the refactor to change what happens there. The flush also carries its own explanatory comment, which reads best where the error view is checked. For the same reason the `await` on `targetDialog == null` stays inline, because it is specific to the save path.

The behaviour has to be exactly the same afterwards. Take "300000" in the first test. Today the test sets the field to "300000", clicks save, waits for the dialog to close, and expects "ZAR 300 000.00". With the helpers, `submit(sheet, "300000")` performs the same two calls in the same order, and `shownTarget(commission)` returns the same text, which is compared against the same "ZAR 300 000.00". In the refusal loop, "49999" is typed and saved just as before. The bindings are still flushed, and the visibility and the message "Enter a target from 50000 to 1000000" are asserted unchanged. The same holds for "1000001" and the empty string.

The reopened home screen in the first test becomes `shownTarget(commission(home(ADVISER)))`. That is the same call chain as before with the literal replaced by a constant holding "10011". The final assertions of the refusal test keep their order. `assertTrue(commission.targetDialog.isShowing())` still comes first, followed by the "ZAR 250 000.00" comparison, which now reads the text through the helper.

I name the helpers `shownTarget` and `submit`. The loop variable in the refusal test is already called `target`, and a method of that name beside it would read ambiguously. Both helpers are private and static like the existing ones, so no other test class is affected. `ScreenTest` keeps providing `home`, `await`, `close` and `SCREENS` as it does today. No new imports are needed, because `ContentInputBinding` and `CommissionFragment` are already imported.

There are no new cases to pin down. The point is that the existing ones stay identical in what they click and what they compare. The checks to watch are the three literal expectations "ZAR 250 000.00" (twice) and "ZAR 300 000.00" (twice), the 182500.0 earnings figure, and the range message. All of them remain exactly as written, with only the expression that produces the actual value moved behind a helper.

@@ -27,35 +27,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommissionTest extends ScreenTest {
+    /** The adviser whose home screen both tests open. */
+    private static final String ADVISER = "10011";
+
     @Test
     public void theEarningsShowAgainstTheTargetSavedInTheSheet() {
-        CommissionFragment commission = commission(home("10011"));
-        assertEquals("ZAR 250 000.00", commission.mBinding.targetValue.getText().toString());
+        CommissionFragment commission = commission(home(ADVISER));
+        assertEquals("ZAR 250 000.00", shownTarget(commission));
         assertEquals(182500.0, commission.mBinding.getData().getCurrent(), 0);
 
         ContentInputBinding sheet = sheet(commission);
         assertEquals("Maximum: 1000000", sheet.textInfo.getText().toString());
-        sheet.targetInput.setText("300000");
-        sheet.btnSave.performClick();
+        submit(sheet, "300000");
         // Saving closes the sheet, which this fragment marks by setting targetDialog back to null;
         // the shown target is read only after that.
         await(() -> commission.targetDialog == null ? commission : null);
-        assertEquals("ZAR 300 000.00", commission.mBinding.targetValue.getText().toString());
+        assertEquals("ZAR 300 000.00", shownTarget(commission));
 
         // The backend kept it: the home screen opened again shows it.
         close(SCREENS.get(0));
-        assertEquals("ZAR 300 000.00", commission(home("10011")).mBinding.targetValue.getText().toString());
+        assertEquals("ZAR 300 000.00", shownTarget(commission(home(ADVISER))));
     }
 
     @Test
     public void aTargetOutsideItsLimitsIsRefused() {
-        CommissionFragment commission = commission(home("10011"));
+        CommissionFragment commission = commission(home(ADVISER));
         ContentInputBinding sheet = sheet(commission);
         // One value just under the 50000 minimum, one just over the 1000000 maximum, and an empty
         // field; each must give the same range message.
         for (String target : new String[]{"49999", "1000001", ""}) {
-            sheet.targetInput.setText(target);
-            sheet.btnSave.performClick();
+            submit(sheet, target);
             // Flushes the sheet's pending bindings so the error view's visibility and text reflect
             // the click before they are read.
             sheet.executePendingBindings();
@@ -65,7 +66,7 @@
         // After all three refusals the sheet is still showing and the shown target keeps its
         // loaded value.
         assertTrue(commission.targetDialog.isShowing());
-        assertEquals("ZAR 250 000.00", commission.mBinding.targetValue.getText().toString());
+        assertEquals("ZAR 250 000.00", shownTarget(commission));
     }
 
     /** The Commission page of the home screen, once its figures are in. */
@@ -89,4 +90,15 @@
         commission.binding.executePendingBindings();
         return commission.binding.contentInput;
     }
+
+    /** The target as its text reads on the Commission page. */
+    private static String shownTarget(CommissionFragment commission) {
+        return commission.mBinding.targetValue.getText().toString();
+    }
+
+    /** Types the given target into the sheet and taps its save button. */
+    private static void submit(ContentInputBinding sheet, String target) {
+        sheet.targetInput.setText(target);
+        sheet.btnSave.performClick();
+    }
 }
